A pivot can only sit at the start, centre or end of a view, or at a fixed pixel distance from the start edge. There is no way to ask for a point a quarter of the way along, or a few pixels in from the far edge, without measuring the view first and going stale when its size changes. Absolute positions of -1 and -2 are also taken for markers. Let a pivot sit at any fraction of its axis, with an optional pixel shift, resolved from the view's size when applied. Existing pivots must resolve exactly as today.

A Pivot today holds an axis and one int called value, and that int does two jobs. It is either a marker for the centre or the end, or a plain number of pixels from the start edge. applyPivot separates the two with a switch, once for the horizontal axis and once for the vertical one.

The limit comes from that single int. A marker says how far along the view to go but leaves no room for pixels, and a pixel count leaves no room for proportion. A point 24 pixels in from the right edge needs both. To get it now, a caller has to read the width, subtract 24 and pass the result as an absolute value, which is only right for the size the view had at that moment. applyPivot reads the size when it is called precisely so that nobody has to do this, so the gap undercuts the design of the class.

The second awkwardness is the overlap between markers and pixels. CENTER is -1 and END is -2, so an absolute position one or two pixels before the start edge cannot be expressed. On a view 200 wide, a horizontal pivot with value -1 lands at 100, while a value of -3 lands at -3. A pivot outside the view's bounds is a reasonable thing to want, and it is odd for two positions to be missing.

All the existing cases are really one formula: size times a fraction, plus an offset. START is fraction 0 and offset 0, CENTER is 0.5 and 0, END is 1 and 0, and an absolute position is fraction 0 with the pixels as offset. If the object stores those two floats, the two switches collapse into one small resolve method used by both axes, and the new positions need no further cases in applyPivot.

I considered adding more markers, such as one for a quarter and one for three quarters. That only extends a fixed list, makes more negative pixel values ambiguous and still gives no shift from the far edge. Keeping the int and adding an offset field beside it would solve the shift but not the fraction, and both switches would have to stay. Storing the fraction and offset is less code and covers both needs.

The public constructor taking two ints has to keep its meaning, because other code may build pivots with it directly. So the marker decoding moves there: -1 becomes fraction 0.5, -2 becomes fraction 1, and anything else, START included, becomes a pure offset. That leaves -1 and -2 as markers in that constructor on purpose, since reinterpreting them would break the centre and end pivots. The enum constants go on building through it and need no change of their own.

The new ways in are small. Each of X and Y gets a static at method taking a fraction, beside the existing create, so the axis is still chosen by picking the enum and not by passing a number. The shift goes on Pivot itself as offsetBy, which returns a new Pivot and leaves the receiver alone. Returning a new object matters if someone keeps one pivot and derives several from it, and because the offsets add up, calling it twice behaves as expected. Putting it on Pivot also means it works for a constant, for a fraction and for an absolute position alike.

Take a view 200 wide. X.RIGHT resolves to 200 now, and 200 times 1 plus 0 is still 200. X.RIGHT shifted by -24 resolves to 176, and if the view grows to 300 and the pivot is applied again it gives 276. A quarter of the way along gives 50 at width 200 and 75 at width 300, where an absolute value of 50 would stay at 50 for both. X.LEFT shifted by -1 gives -1, the position that the int constructor reads as the centre.

Exactness for the old cases deserves a look, since the arithmetic now runs through one expression. The centre was already computed as the size times 0.5f, and adding 0f changes nothing, so a width of 201 still yields 100.5. Multiplying by 1f gives the same float as converting the int size directly. For absolute values the product is 0, and the offset is the same int to float conversion that the cast performed before.

A view that has not been laid out still has size 0, so the fractional part still resolves to 0 there. What is new is that a shift survives: an end pivot moved by -24 resolves to -24 on such a view. Waiting for layout inside applyPivot would change when existing callers see the pivot set, so I leave the timing alone and say in the comment what happens. An axis that is neither horizontal nor vertical still changes nothing, because the two branches on axis remain.

I do not clamp the fraction to the range 0 to 1. Absolute pixels can already place a pivot outside the view, so a fraction of 1.5 or -0.5 has an equally clear meaning, and clamping silently would hide a request the formula can honour. The comments on at state that 0 is the left or top edge and 1 the right or bottom one, which leaves the rest to plain proportion.

The comments that describe a Pivot as holding a marker become false, so the class header and the note on the markers need to change along with the code. A test should pin the old results for all three constants and one absolute value on both axes, including an odd size for the centre. It should then cover a fraction at two different sizes, a negative shift from the far edge, a start pivot moved by -1, and that offsetBy leaves the pivot it was called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes where a view's pivot goes on one axis and sets it with applyPivot. The X and Y enums
- * are the factories: each constant builds a Pivot on its axis that holds the START, CENTER or END
- * marker. applyPivot turns those markers into pixels from the view's current size.
+ * are the factories: each constant builds a Pivot at the start, center or end of its axis, and
+ * their at method builds one at any fraction of it. offsetBy moves a pivot by a number of pixels.
+ * applyPivot turns the fraction and the offset into pixels from the view's current size.
  */
 package eltalia.parenting.app.view.discrete_view;
 
@@ -10,54 +11,62 @@
 public class Pivot {
 
     private int axis;
-    private int value;
+    private float fraction;
+    private float offset;
 
+    /**
+     * Any value that is not a marker is used as an absolute pixel position, e.g. 24 puts the pivot
+     * 24 px from the start edge.
+     */
     public Pivot(int axis, int value) {
         this.axis = axis;
-        this.value = value;
+        switch (value) {
+            case Value.CENTER:
+                this.fraction = 0.5f;
+                break;
+            case Value.END:
+                this.fraction = 1f;
+                break;
+            default:
+                // START is 0, so it needs no case of its own.
+                this.offset = value;
+        }
+    }
+
+    private Pivot(int axis, float fraction, float offset) {
+        this.axis = axis;
+        this.fraction = fraction;
+        this.offset = offset;
     }
 
     /**
-     * Width and height are read at call time, so a view not yet laid out has size 0 and CENTER or
-     * END resolves to 0. An axis other than HORIZONTAL or VERTICAL changes nothing.
+     * Width and height are read at call time, so a view not yet laid out has size 0 and only the
+     * offset counts. An axis other than HORIZONTAL or VERTICAL changes nothing.
      */
     public void applyPivot(View view) {
         if (axis == Axis.HORIZONTAL) {
-            switch (value) {
-                case Value.CENTER:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                case Value.END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case Value.START:
-                    view.setPivotX(0f);
-                    break;
-                default:
-                    // Any value that is not a marker is used as an absolute pixel position, e.g.
-                    // 24 puts the pivot 24 px from the start edge.
-                    view.setPivotX((float) value);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == Axis.VERTICAL) {
-            switch (value) {
-                case Value.CENTER:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                case Value.END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case Value.START:
-                    view.setPivotY(0f);
-                    break;
-                default:
-                    view.setPivotY((float) value);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
     }
 
     /**
-     * Markers are negative except START; because START is 0, it gives the same result as an
-     * absolute pivot of 0.
+     * Returns a new pivot moved by the given pixels, towards the end of the axis if positive. This
+     * pivot stays as it is.
+     */
+    public Pivot offsetBy(float pixels) {
+        return new Pivot(axis, fraction, offset + pixels);
+    }
+
+    private float resolve(int size) {
+        return size * fraction + offset;
+    }
+
+    /**
+     * Markers read by the public constructor. They are negative except START; because START is 0,
+     * it gives the same result as an absolute pivot of 0. Absolute pivots of -1 and -2 collide with
+     * the markers; use offsetBy on a START pivot for those.
      */
     private static class Value {
         static final int CENTER = -1;
@@ -91,6 +100,13 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds a pivot at a fraction of the view's height: 0 is the top edge, 1 the bottom edge.
+         */
+        public static Pivot at(float fraction) {
+            return new Pivot(Axis.VERTICAL, fraction, 0f);
+        }
     }
 
 
@@ -115,5 +131,12 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds a pivot at a fraction of the view's width: 0 is the left edge, 1 the right edge.
+         */
+        public static Pivot at(float fraction) {
+            return new Pivot(Axis.HORIZONTAL, fraction, 0f);
+        }
     }
 }
